The document list can tick the rows that are already checked, but it cannot leave them out. On a long list, someone scanning has to scroll past every finished row to find what is still open. Let a screen ask for only the unchecked documents, and go back to the full list at any time. Each remaining row must still show its own document and its own checked state, and a full data refresh must drop the rows that have become checked since. Screens that do not ask for this must keep today's list.

The adapter already knows which documents are finished, but it only uses that knowledge to paint. During a bind it either reads a status entry or looks for the row's code in a second list, and when the answer is yes it shows the tick and sets the checked background. The row count is always `itemListModelList.size()`, so a finished document takes as much room as an open one, and nothing lets a screen ask for the open ones alone.

The cause is that the decision and the painting are the same lines. Both branches touch `holder` directly, so the question of whether a document is checked can only be asked while a view for it is being bound. To leave rows out I need that answer earlier, for every document, before the row count is reported. So the first step is a method that takes a position in `itemListModelList` and returns a boolean, with the painting left in the bind.

The second need is a mapping. Today the row position and the list position are the same number, and the bind uses `position` for the texts, the status entry and the code alike. Once rows are missing, the two numbers drift apart. I keep a list of the positions that are still open, in list order, and translate a row position through it while hiding is on. With hiding off the translation returns its argument unchanged.

I could build a second list of `ItemCheckerModel` objects holding only the open ones. That works for matching by code, but the status list has no key, only its order. A filtered copy of the documents would lose the index that `checkStarusModelList.get(position)` depends on. Storing positions serves both ways of marking, and it leaves the lists that were passed in untouched, which matters because they belong to the caller.

Another route is to give the checked rows zero height in the bind. The count would stay right and no mapping would be needed, but the RecyclerView would still create and bind a holder for every finished document, and holders would carry one more piece of state to reset. The bind already has to restore the tick and the background for recycled holders, and I do not want to add layout parameters to that.

Take documents with codes "A", "B" and "C", and a second list holding "B" and "A", with `checks` false. Under the present lines the count is 3, rows 0 and 1 get the tick, and row 2 is plain. With hiding off the new lines give exactly that. With hiding on, the open positions are just 2, the count is 1, and row 0 translates to document 2, so it shows the texts of "C" without a tick.

The status case shows why the mapping has to reach every lookup. With statuses true, false, true, false, the open positions are 1 and 3. Row 1 on screen is document 3, so both its texts and its status must come from index 3. If the texts were translated and the status were not, the bind would read status entry 1; that is also false here, so the slip would go unseen in that row, while row 0 would read status entry 0 and tick an open document. Passing the translated position to the checked question closes that gap.

The open positions have to follow the data. The callers I know of hand over lists held in static fields, and they probably add to the second list as scans arrive and then call `notifyDataSetChanged` on the adapter. That method is final, so I cannot override it to recompute. An `AdapterDataObserver` that the adapter registers on itself while hiding is on hears the same call and rebuilds the positions. The RecyclerView only schedules a layout when it is notified, so the order in which the two observers run does not matter.

I deliberately leave the finer notifications alone. If `notifyItemChanged` rebuilt the positions, the count could shrink without the RecyclerView being told that a row had gone, and it treats such a mismatch as an error. So while hiding is on, changes to the lists have to be announced with `notifyDataSetChanged`, and the comment on the new method says so. Between a status change and that call, a row that has just become checked is still present, and if it is bound again it shows its tick.

There is one more moment to cover. A screen may switch hiding on straight after constructing the adapter, fill the lists, and only then attach the adapter to its view. Nobody needs to call notify in that order today, because the count is read live at layout. I therefore rebuild the positions in `onAttachedToRecyclerView` as well when hiding is on. Each adapter starts with hiding off, so a screen that replaces its adapter has to ask again.

Some failures move earlier, though only with hiding on. A status list shorter than the document list throws when the missing entry is bound; now the first rebuild asks about every document, so it throws there. The same goes for a document with a null code compared against a non-empty second list. I leave those requirements as they are, since they are already part of how the lists must be filled. The log lines in the checked question also appear once per document on each rebuild.

In the code search I return at the first match instead of running to the end. For code "A" against "B", "A" the answer still comes at index 1; for code "A" against "A", "B" the second comparison no longer happens. The marking is identical, since a second match only repeated the same two view calls. The one observable difference is that a null entry sitting after a match no longer gets dereferenced. The locals for context number, date and document number in the status branch were assigned and never read, so they do not carry over.

Several comments have to follow the code. The constructor comment says that the status list is read by row position, which stops being true once rows can be hidden, so it should speak of the position in `itemListModelList`. The reset comment talks about two branches below it, and the scan comment says there is no early exit. I also make the position translation public, because any screen that takes a holder's position and looks into the document list needs the same answer.

A test should first pin the default: no call, full count, same ticks. Then, with hiding on, it should check the count and the translated positions for both kinds of marking, using a status pattern such as true, false, false, where a missed translation would read a checked entry for an open row. It should add a code to the second list, call `notifyDataSetChanged` and see the row go, and switch hiding off to get every row back. Two edges deserve a case each: all documents checked gives a count of 0, and an adapter with neither extra list keeps every row.

@@ -6,6 +6,9 @@
  * constructor sets neither extra list, so no row is ever marked. Each bind first restores the
  * default tick and background that the ViewHolder captured at creation, because recycled holders
  * keep the state of their last row.
+ *
+ * A screen can ask for the checked rows to be left out. Row positions and positions in the item
+ * list then differ, so a row position is translated before any of the lists is read.
  */
 package com.bratanex.plugins.scanner.Adapter;
 
@@ -37,6 +40,19 @@
     List<ItemCheckerSecondModel>itemListModelListSecond;
     String value = "";
     Boolean checks=false;
+    boolean hideChecked = false;
+    // Positions in itemListModelList of the unchecked documents, in list order; used only while
+    // hideChecked is true.
+    private final List<Integer> openPositions = new ArrayList<>();
+    // Registered only while hideChecked is true, so that notifyDataSetChanged also refreshes
+    // openPositions.
+    private final RecyclerView.AdapterDataObserver openPositionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectOpenPositions();
+        }
+    };
+
     public ItemCheckAdapter(List<ItemCheckerModel> itemListModelList, Context context) {
 
         this.itemListModelList = itemListModelList;
@@ -44,8 +60,8 @@
     }
 
     /**
-     * The status list is read by row position, so it must hold at least as many entries as
-     * itemListModelList, in the same order; it is consulted only when checks is true.
+     * The status list is read by position in itemListModelList, so it must hold at least as many
+     * entries as that list, in the same order; it is consulted only when checks is true.
      */
     public ItemCheckAdapter(List<ItemCheckerModel> itemListModelList, Context context, ArrayList<CheckStarusModel> checkStarusModelList, Boolean checks) {
         Boolean checks1 =false;
@@ -69,6 +85,53 @@
         this.checks = checks;
     }
 
+    /**
+     * Leaves the rows marked as checked out of the list, or shows every row again. While they are
+     * left out, announce every change to the lists with notifyDataSetChanged; the item and range
+     * notify calls do not work out again which rows are shown.
+     */
+    public void setHideChecked(boolean hideChecked) {
+        if(this.hideChecked == hideChecked){
+            return;
+        }
+        this.hideChecked = hideChecked;
+        if(hideChecked){
+            registerAdapterDataObserver(openPositionsObserver);
+        }else{
+            unregisterAdapterDataObserver(openPositionsObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in itemListModelList of the document shown in the given row. The two are equal
+     * unless checked rows are left out.
+     */
+    public int getDocumentPosition(int position) {
+        if(hideChecked){
+            return openPositions.get(position);
+        }
+        return position;
+    }
+
+    private void collectOpenPositions() {
+        openPositions.clear();
+        for(int i =0;i<itemListModelList.size();i++){
+            if(!isChecked(i)){
+                openPositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The lists may have been filled since hiding was switched on, without a notify call.
+        if(hideChecked){
+            collectOpenPositions();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,33 +142,38 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.doc_date.setText(itemListModelList.get(position).getDocDate());
-        holder.doc_number.setText(itemListModelList.get(position).getDocNumber());
-        holder.context_number.setText(itemListModelList.get(position).getContextNumber());
+        int documentPosition = getDocumentPosition(position);
+        ItemCheckerModel document = itemListModelList.get(documentPosition);
+        holder.doc_date.setText(document.getDocDate());
+        holder.doc_number.setText(document.getDocNumber());
+        holder.context_number.setText(document.getContextNumber());
         Log.e("scannerEvent", "   size   "+itemListModelList.size()+"  "+checks);
         // Reset before any marking: a recycled holder may still show the tick and checked
-        // background from a previous row, and neither branch below clears them.
+        // background from a previous row, and the marking below never clears them.
         holder.check_item_tick_img.setVisibility(holder.defaultTickVisibility);
         holder.item_check_container.setBackground(holder.defaultBackground);
 
+        if(isChecked(documentPosition)){
+            holder.check_item_tick_img.setVisibility(View.VISIBLE);
+            holder.item_check_container.setBackgroundResource(R.drawable.list_background_checked);
+        }
+
+    }
+
+    /**
+     * Whether the document at this position in itemListModelList (not the row position) is checked.
+     */
+    private boolean isChecked(int position) {
         if(checks){
-            String contextNumber ="";
-            String docDate ="";
-            String docNumber ="";
-
             if(checkStarusModelList!=null){
-                contextNumber = itemListModelList.get(position).getContextNumber();
-                docDate = itemListModelList.get(position).getDocDate();
-                docNumber = itemListModelList.get(position).getDocNumber();
-                // Same index into the status list, so row 3 takes its checked state from status
+                // Same index into the status list, so document 3 takes its checked state from status
                 // entry 3; a status list shorter than the item list throws
                 // IndexOutOfBoundsException here.
                 Boolean check = checkStarusModelList.get(position).getCheck();
                 Log.e("ScannerResult", " " + position + "   sizes  " + check);
 
                 if (check) {
-                    holder.check_item_tick_img.setVisibility(View.VISIBLE);
-                    holder.item_check_container.setBackgroundResource(R.drawable.list_background_checked);
+                    return true;
                 }
             }
 
@@ -119,22 +187,25 @@
 
                 // mark the item as checked when its code appears in the second list
                 for(int i =0;i<itemListModelListSecond.size();i++){
-                    // Linear scan with no early exit; for example, code "A" against second-list
-                    // codes "B","A" matches at i = 1. The row's code must be non-null, since
-                    // equals is called on it.
+                    // Linear scan that stops at the first match; for example, code "A" against
+                    // second-list codes "B","A" matches at i = 1. The document's code must be
+                    // non-null, since equals is called on it.
                     if(code.equals(itemListModelListSecond.get(i).getCode())){
-                        holder.check_item_tick_img.setVisibility(View.VISIBLE);
-                        holder.item_check_container.setBackgroundResource(R.drawable.list_background_checked);
+                        return true;
                     }
                 }
             }
 
         }
 
+        return false;
     }
 
     @Override
     public int getItemCount() {
+        if(hideChecked){
+            return openPositions.size();
+        }
         return itemListModelList.size();
     }
 
